The error and empty-state screen offers the user exactly one way forward, the retry button. Some situations need a second choice, such as leaving the screen when retrying keeps failing, and today a caller has to build that outside the shared layout. Let callers optionally offer a secondary action, with its own text and callback, shown below the main button and visually less prominent than it. Screens that do not ask for a secondary action must look and behave as they do now. Include a preview that shows the screen with both actions.

ErrorMessageLayoutScreen ends its column with a single ButtonGeneral, which takes buttonText and a click handler built from onRetryListener. The parameter list has nothing for another action, so the layout assumes that retrying is the only useful response. That assumption is weak for an error screen: if the cause persists, the user taps the same button again and gets the same result, and the screen itself offers no alternative.

A caller can work around this today only from outside, for example by wrapping the screen and placing another button beneath it. That is awkward, because the column uses fillMaxSize and centers its children as one group. An outside button would compete with the column for space and would sit apart from the centered content. The second action therefore belongs inside the column, directly after ButtonGeneral.

The simplest signature would be two nullable parameters, one for the text and one for the callback. That allows four combinations, and two of them make no sense: a label with no callback, and a callback with no label. I would then have to choose a behaviour for each and document it. A small type, ErrorMessageAction, that holds both values avoids the question, because a caller either passes a complete action or passes null. I make it a data class so that two instances with the same text and an equal onClick compare equal, which suits callers that build the object inline during composition.

I also considered an open composable slot under the button. It would be more flexible, but each caller would then choose its own spacing and button style, and keeping those consistent is the point of a shared layout. A text resource and a callback are enough for the need here, and they match how the main button is already described through buttonText and onRetryListener.

For the widget I use Material's TextButton rather than a second ButtonGeneral. The existing call gives ButtonGeneral an explicit text colour and container colour, so repeating it would put two buttons of equal weight on the screen and blur which one is the main action. TextButton has no filled container by default, so it reads as secondary. Its label colour comes from the theme, and I still have to check in the preview that this colour has enough contrast on the app's background. A top padding of space16 separates the two buttons, and the file already uses that dimension for the column's inset.

Compatibility depends on where the parameter goes. I add secondaryAction after modifier, at the end of the list, with a default of null. Named calls keep compiling, and so do positional ones, because no existing parameter moves. When the value is null, the new if block emits nothing: there is no spacer and no empty button, so the column has the same children as before and centers them in the same position.

Two example calls show the difference. With buttonText set to R.string.go_explore and no secondary action, both the present and the new code draw one button, and tapping it calls onRetryListener. If the caller also passes ErrorMessageAction(text = android.R.string.cancel, onClick = onLeave), the present code has no parameter to receive it, so the call does not compile. The new code draws the same main button with a text button under it that shows the platform's cancel label. Tapping that label calls onLeave and leaves onRetryListener alone.

One edge case is an action that appears later, for instance after a few failed attempts. Changing secondaryAction from null to a value adds a child to a centered column, so the whole group shifts up slightly. I accept that, since reserving space for an absent button would alter every screen that never uses one. Another is height: the extra button makes the content taller, so on a very short window or with a large font scale there is less room to spare. Making the column scroll would change how it measures inside a parent that already scrolls vertically, so I leave that as a separate decision.

The retry handler goes through a remembered wrapper, onClickRetry, but I pass secondaryAction.onClick straight to TextButton. The lambda in the action is already a stable value for as long as the caller keeps the same one, and another wrapper keyed on it would change nothing. The null check works as a smart cast because secondaryAction is a plain function parameter. The header comment mentions one button and one preview, so it has to be updated to stay true.

A Compose UI test should pin down three things. Without secondaryAction, only the main button is offered. With it, both labels are displayed and the secondary one lies below the main one. Clicking each button calls its own callback exactly once and never the other's, which guards against the two handlers being swapped. For visual review I keep the existing preview as the default case and add a second one with the same cart content and a cancel action. The cancel text comes from android.R.string, so the preview needs no new string resource.

@@ -1,9 +1,10 @@
 /*
  * Lays out a centered error or empty-state screen: an icon, a headline title, a centered
- * description and a retry button, stacked in a padded, full-size column. Callers pass the drawable
- * and the button text as resource ids, while the title and description arrive as plain strings.
- * The retry callback reaches ButtonGeneral through a remembered wrapper. A preview renders the
- * screen inside JustoTheme with sample empty-cart content.
+ * description, a retry button and an optional secondary action below it, stacked in a padded,
+ * full-size column. Callers pass the drawable and the button texts as resource ids, while the
+ * title and description arrive as plain strings. The retry callback reaches ButtonGeneral through
+ * a remembered wrapper. Two previews render the screen inside JustoTheme with sample empty-cart
+ * content, one without and one with the secondary action.
  */
 package mx.garsanex.compose.errors
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.WhiteBackgroundPreview
@@ -32,6 +35,13 @@
 import mx.garsanex.compose.space40
 import mx.garsanex.styling.R
 
+// An extra choice offered next to the retry button. Text and callback travel together, so a caller
+// cannot pass a label that does nothing or a callback that has no label.
+data class ErrorMessageAction(
+    @StringRes val text: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ErrorMessageLayoutScreen(
     @DrawableRes iconRes: Int,
@@ -40,6 +50,7 @@
     @StringRes buttonText: Int,
     onRetryListener: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: ErrorMessageAction? = null,
 ) {
     // Padding is applied before fillMaxSize, so the column fills the space left inside the space16
     // inset and centers its children both vertically and horizontally.
@@ -75,6 +86,16 @@
             text = buttonText,
             containerColor = neutral00
         )
+        // A text button has no filled container, so the retry button stays the prominent one.
+        // Without a secondary action nothing is emitted and the column keeps its usual height.
+        if (secondaryAction != null) {
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier.padding(top = space16)
+            ) {
+                Text(text = stringResource(secondaryAction.text))
+            }
+        }
     }
 }
 
@@ -91,3 +112,21 @@
         )
     }
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun ErrorMessageLayoutScreenSecondaryActionPreview() {
+    JustoTheme {
+        ErrorMessageLayoutScreen(
+            iconRes = R.drawable.ic_shopping_cart,
+            title = "¡Tu carrito está vacío!",
+            description = "Continúa explorando los cientos de productos que tenemos para ti",
+            buttonText = R.string.go_explore,
+            onRetryListener = {},
+            secondaryAction = ErrorMessageAction(
+                text = android.R.string.cancel,
+                onClick = {}
+            )
+        )
+    }
+}
